Pages opened in the built-in browser screen cannot show a video full screen. The player's own full-screen button has no effect here, so a video stays in the area under the header however small the page draws it. When a page asks for full screen, its content should cover the whole screen, header and status bar included. The back key should then leave full screen first and only afterwards step back through web history. Leaving full screen, by key or from the page, should bring the page and status bar back as they were.

The need starts at the line that installs the chrome client. The screen hands the WebView a bare `new WebChromeClient()`, and on Android full-screen support for web content is opt-in through exactly that class. Unless `onShowCustomView` is overridden, the WebView tells the page that full screen is not supported. JavaScript is switched on just above, so a web player can run here, but its full-screen button leads nowhere. That is a gap in what this screen is for, not a fault in any page.

The layout would also get in the way. `setContentView(layout)` shows a single `LinearLayout` in which the WebView has height 0 and weight 1, so it fills only the space below the header. A view supplied for full screen has nowhere to go in that arrangement: as another child of the column it would share the height with the header and the WebView instead of covering them.

So two things are needed: a client that accepts the page's view, and a place to put it. I wrap the existing column in a `FrameLayout` and lay a second `FrameLayout`, `fullscreenLayout`, on top of it. That one starts as `GONE`, has a black background and is clickable. Black hides the page behind a video that does not match the screen's shape, and being clickable stops a touch on an uncovered part from reaching the header or the page underneath.

There are other ways to host the view. Adding it to the window's decor view is common, but it ties the screen to the structure of the window and puts a child outside the content this activity owns. Hiding the header and placing the view in the column would mean juggling the visibility of the header and the WebView and putting both back. An overlay leaves the column untouched, so returning to the page amounts to hiding one view.

I also consider the script object registered as `onClick`, whose `fullscreen` method has an empty body. It looks like a natural hook, but it receives no view and has no way to tell the page that full screen has ended. The chrome client gets both, the view and a callback, and works for any page that uses the standard request. I leave the script object as it is, because page scripts may rely on calling it harmlessly.

The status bar has to go too, otherwise "whole screen" is only half true. I set `FLAG_FULLSCREEN` on the window when the view appears. Clearing the flag blindly on the way out would be wrong if the activity's theme already runs without a status bar, so I keep the flag's earlier state in `savedFullscreenFlag` and give it back through `setFlags` with the same mask. A window that had the flag keeps it, and one that did not loses it again.

The back key is where the behaviour has to change most visibly. At present `onKeyDown` asks only whether the key is back and `webView.canGoBack()` is true. If full screen worked and that condition stayed alone, pressing back during a video would navigate the page away underneath it, or on the first page fall through to the default handling, which closes the screen. A user watching full screen expects back to end full screen, so that check has to come first and consume the key.

Take a user who opens page A, follows a link to page B and taps the full-screen button on a video there. Under the present lines the button does nothing, and a press of back calls `goBack()` and returns to A. Under the new lines the video covers the screen. The first back press finds `customView` set, restores the page and returns true, so B is still loaded. The second press returns to A, and the third reaches `super.onKeyDown` as it does today.

The second example is a video on the first page, with no history. Today `canGoBack()` is false, so back goes straight to the default handling. With the new lines the first press during full screen only leaves full screen, and the next one goes to the default handling. When nothing is full screen, `customView` is null and the original condition decides exactly as before, so ordinary pages see no difference in the back key.

Leaving can start from two sides: the user presses back, or the page ends full screen and the WebView calls `onHideCustomView`. Both go through one method, `hideCustomView()`. It invokes `onCustomViewHidden()` so the page learns that its view is gone; without that, the player would still believe it is full screen. That call may make the WebView report the hide again, so I clear both fields before making it. A second entry then finds `customView` null and returns at once.

A page could also ask for full screen while a view is already on display. Stacking views would leave one behind, because there is only one field to remember it by. I refuse the second request by calling `onCustomViewHidden()` on its own callback and keep the first view. The WebView probably never does this in normal use, but the refusal is cheap and keeps the state simple.

Teardown matters as well. `onDestroy` destroys the WebView before calling the superclass. If the activity ends during full screen, the callback should run while the WebView is still alive, so `hideCustomView()` goes ahead of `webView.destroy()`. With nothing on display it returns immediately, and the existing order of the two remaining calls stays.

I deliberately do not force landscape. A change of orientation recreates an activity unless its manifest entry says otherwise, and a recreated screen would load its page again and lose the video. Whether this activity handles orientation itself still has to be checked, so rotation stays a separate question. Callers need no change: the list view and the action helper start this screen with an ordinary intent, and the feature asks nothing new of it. The descriptive comments about the back key do need to follow the new order.

A test on a device or with a shadowed WebView should pin down a few things. Showing a view makes the overlay visible and sets the window flag; hiding it empties the overlay, restores the flag's earlier value, including the case where it was already set, and notifies the callback once even if `onHideCustomView` comes in again. Back during full screen must not call `goBack()`, and back afterwards must. A second show request should have its callback told immediately while the first view stays in place.

@@ -1,6 +1,8 @@
 /*
  * A built-in browser screen: the header shows the title extra, the WebView loads the url extra,
- * and the back key steps back through web history before closing. After each page loads, the
+ * and the back key leaves full screen first, then steps back through web history before closing.
+ * A page that asks for full screen, such as a video player, has its view laid over the header and
+ * the page, with the status bar hidden, until full screen is left. After each page loads, the
  * script that TagUtils.getJs returns for that url is run in it. Links containing tada:tel open the
  * dialer. Links containing onclick are decoded and passed to actionUtil together with the title
  * and the model extra.
@@ -14,11 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.example.risenstapp.R;
@@ -35,6 +39,13 @@
 public class WebViewActivity extends CommonActivitySupport implements View.OnClickListener {
     private HeadBar headBar;
     private WebView webView;
+    // Covers the header and the WebView while a page is in full screen, otherwise GONE.
+    private FrameLayout fullscreenLayout;
+    // View and callback handed over by the WebView for full screen; both null when not in use.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // State of FLAG_FULLSCREEN before full screen was entered, given back on leaving.
+    private int savedFullscreenFlag;
     private String model;
     private String title;
 
@@ -63,7 +74,18 @@
         webView = new WebView(this);
         // Height 0 with weight 1 lets the WebView fill the space below the header.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so it lies above the page. Clickable so that touches beside the video do not
+        // reach the header or the page underneath.
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.setVisibility(View.GONE);
+        root.addView(fullscreenLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // Settings and clients are applied before loadUrl so the first page already runs with
         // JavaScript on and goes through CommonWebViewClient.
@@ -81,7 +103,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new CommonWebChromeClient());
         webView.setWebViewClient(new CommonWebViewClient());
         // Exposed to page scripts as window.onClick; its only method, fullscreen, has an empty
         // body.
@@ -99,10 +121,15 @@
     }
 
     /**
-     * 返回键先在网页中后退
+     * 返回键先退出全屏, 再在网页中后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the back key only returns to the page; web history is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // Back key goes to the previous web page while there is one; on the first page it falls
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -114,10 +141,58 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first, while the WebView can still take the callback.
+        hideCustomView();
         // Destroyed before super.onDestroy so the WebView stops its work while the activity is
         // still being torn down.
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 退出全屏, 恢复网页和状态栏; 不在全屏时不做任何事
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenLayout.removeView(customView);
+        fullscreenLayout.setVisibility(View.GONE);
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Cleared before the callback runs, because it may lead to onHideCustomView being called
+        // again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 网页请求全屏(如视频)时, 将其 view 盖在整个界面上
+     */
+    private class CommonWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view at a time: a second request is refused and the first one stays.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            fullscreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenLayout.setVisibility(View.VISIBLE);
+            savedFullscreenFlag = getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     /**
